The card reader connection can be left permanently unrequested. connectDevice marks the connect as done even when no controller is attached yet, so a call made before the service binds blocks every later call, and the reader never connects. The mark also survives the activity stopping and unbinding, so after the screen comes back a fresh bind is never asked to connect. Meanwhile the Bluetooth-enabled path connects without recording it, so a later connectDevice connects the same controller again. The "connect at most once" rule should track real connect requests on the current binding.

connectDevice guards the controller's connect with the connectRequested latch. As written, the latch is set after the inner null check whether or not a controller was there, and its field comment and method comment both describe that on purpose. The effect is that the first call wins even when it does nothing. Binding is posted with a one second delay from onStart, so deviceController is probably still null for a while after the activity starts. Any connectDevice call in that window, and the card sale subclass does call connectDevice, sets the latch without connecting, and every later call finds it true and returns.

The second gap is the life cycle. onStop clears the pending bind and calls unbindDeviceService, which resets bound but leaves connectRequested alone. The next onStart binds again, and the controller the service hands back has probably not been asked to connect. Since the latch is still true from the earlier cycle, connectDevice refuses to ask it. So a screen that goes to the background and returns can sit with a reader that is never connected.

The third point is consistency. onActivityResult, on request code 0 with any result other than cancelled, calls deviceController.connect() directly and does not touch the latch. If connectDevice has not yet run, a later call connects the same controller a second time, which is exactly what the latch exists to stop.

The fix I want is to make the latch mean "this binding's controller has really been asked to connect". In connectDevice the assignment moves inside the null check, so it is only set when connect is actually called. unbindDeviceService clears it, and I clear it outside the bound check so it is reset on every unbind path it sees. onActivityResult sets it right after its own connect call, which stays unconditional because enabling Bluetooth is an explicit retry.

I considered resetting the latch in bindDeviceService instead. But a bind that fails to attach a controller should not matter, since the latch is now tied to a real connect. onStop is also the point where the old controller stops being ours, so unbind is the natural place. The service connection class can also clear bound on its own when the service goes away. That path probably does not pass through unbindDeviceService, so the latch could stay true there. Covering it would need changes outside this class, and I am keeping this fix here.

An example: connectDevice runs once while deviceController is null, then the bind attaches a controller and connectDevice runs again. Today the first call leaves connectRequested true with no connect, and the second call returns at once, so zero connects happen. Afterward the first call leaves the flag false, the second call invokes connect once and sets it true, and any further call does nothing. A second example: stop and start with a controller that was connected. Today the flag stays true and the new binding is never asked. Afterward onStop's unbind clears it, so the next connectDevice connects the new controller once.

Edge cases: calling connectDevice with no controller is now a harmless no-op that can be repeated. onActivityResult still does nothing without a controller and does not set the latch then. A cancelled Bluetooth result still only shows the notice. startCheckCard, startAction and the listener do not read the latch, so they behave as before. The stale comments on the field, on connectDevice and on unbindDeviceService have to be rewritten, because they state the old rules.

A test should check these cases. A call with a null controller followed by one with a controller gives exactly one connect. Two calls with a controller give one connect. After unbindDeviceService the next call connects again, even when bound was already false. After onActivityResult with request code 0 and an OK result, a following connectDevice does not connect again.

@@ -78,8 +78,10 @@
 	public boolean enabled = true;
 	public boolean completed = false;
 	/**
-	 * Latches after the first connectDevice call so the controller's connect runs at most once
-	 * while it stays true.
+	 * Latches once a controller has actually been asked to connect, by connectDevice or by the
+	 * Bluetooth enable result, so the controller's connect runs at most once while it stays true.
+	 * Cleared by unbindDeviceService, because the next bind brings a controller that has not been
+	 * asked yet.
 	 */
 	protected boolean connectRequested = false;
 	protected String statusText = "";
@@ -497,11 +499,13 @@
 	}
 
 	/**
-	 * Safe to call more than once: after the first unbind the flag is false and later calls do
-	 * nothing.
+	 * Safe to call more than once: after the first unbind the bound flag is false and later calls
+	 * do not unbind again. The connect latch is always cleared, so the controller of the next bind
+	 * is asked to connect when connectDevice runs again.
 	 */
 	public void unbindDeviceService() 
 	{
+		connectRequested = false;
 		if (bound)
 		{
 			unbindService(serviceConnection);
@@ -538,15 +542,15 @@
 	}
 
 	/**
-	 * The flag is set even when no controller is attached, so a call made before the controller
-	 * arrives still blocks later calls from connecting.
+	 * The flag is set only when a controller is attached and its connect has been called, so a
+	 * call made before the controller arrives does nothing and a later call can still connect.
 	 */
 	public void connectDevice() {
 		if (connectRequested == false) {
 			if (deviceController != null) {
 				deviceController.connect();
-			}
-			connectRequested = true;
+				connectRequested = true;
+			}
 		}
 	}
 	
@@ -604,6 +608,9 @@
 			} else {
 				if (deviceController != null) {
 					deviceController.connect();
+					// Recorded like a connectDevice call, so a later connectDevice does not
+					// connect the same controller a second time.
+					connectRequested = true;
 				}
 			}
 		}
